On narrow screens, or with a large system font, the labels in the home screen's icon buttons can break onto a second line. "Add Point" splits at its space, a single word like "Withdraw" can break in the middle, and the second line can be cut off by the button's height. The WhatsApp, Call and Chart buttons behave the same way. Each of these labels should stay on one line and end in an ellipsis when there is no room. Labels that fit must look as they do now, and matching buttons should not drift apart in future restyling.

The button contents in HomeScreenLambdas all have the same shape: an Icon, a fixed Spacer and a Text. There are five of them, lambda4, lambda5, lambda6, lambda7 and lambda10. None of the five Text calls says anything about line count or overflow, so they take the defaults: as many lines as the width demands, clipped if the height runs out. That is reasonable for body text and wrong for a button label, where a second line has nowhere to go.

The icon and the gap never give way. A Row measures its unweighted children in order and offers each one the width still left, so the label, being last, absorbs every shortage. In the "Add Point" content the icon takes 22dp and the gap 8dp, so 30dp is gone before the text is measured. Text sizes are in sp, so the system font setting enlarges the label while the space for it stays put.

Take "Add Point" in a slot with 90dp for its content. The label gets 60dp. At 16sp bold I estimate the text needs somewhat more than that, so today it breaks at the space and shows "Add" above "Point". With one line allowed and an ellipsis on overflow, the same 60dp shows the start of the label followed by an ellipsis. The button still reads as one row, and the icon beside it keeps its 22dp.

"Withdraw" shows the uglier variant. It has no space to break at, so once it is wider than its share of the row the only break left is inside the word, which leaves a stray letter or two on the second line. "Chart" in lambda10 has the same exposure, with 14dp of icon and 4dp of gap ahead of it. Its 12sp text is small, but the user's font setting scales it like any other.

The WhatsApp and Call contents sit in a Row with fillMaxSize, so they take whatever box their button hands them. In a 100dp wide box, 18dp of icon and 6dp of gap leave 76dp for the label. These two labels come from string resources, so their length depends on the device language and nobody choosing the layout can count on it. A translation made of two words is likely to wrap, and the box is probably not tall enough for two lines at an enlarged font.

The smallest remedy would be to add the same two arguments to each of the five Text calls. I don't want to stop there, because the code already records what that kind of copying costs. The comment in lambda7 says its spacing, font size and weight mirror lambda6, so a change to one button's look needs the same change in the other. Adding two more settings to five copies makes that obligation larger. A single private composable, IconLabel, can draw the icon, the gap and the label for all five, and the overflow rule then exists once.

What differs between the five is a small set of measurements, and they fall into three groups. Add Point and Withdraw use a 22dp icon, an 8dp gap and 16sp bold. WhatsApp and Call use 18dp, 6dp and 13sp semi-bold. Chart uses 14dp, 4dp and 12sp semi-bold. I give these to a private enum, IconLabelStyle, with Large, Medium and Small entries. Passing four loose numbers at each call would work too, but it would leave the pairs free to drift, which is exactly what the lambda7 comment warns about.

Colour needs care. The WhatsApp and Call contents ask for white on both icon and text. The other three name no colour, so the icon takes LocalContentColor and the text resolves its own default. IconLabel therefore has a color parameter that defaults to Color.Unspecified. The Text receives it as is, which is the same as leaving the argument out. The Icon cannot be given an unspecified tint in the same spirit, because it would then draw without any tint, so there I fall back to LocalContentColor.current. A disabled button's dimmed content colour keeps reaching both parts.

The icons come from two sources: a drawable through painterResource for WhatsApp, and Material vectors for the rest. I take a Painter as the parameter and wrap the vectors with rememberVectorPainter, which is what the vector overload of Icon does internally, so the drawing is unchanged. Two overloads or a composable slot for the icon would also work, but each is more machinery than this needs, and a slot would hand the icon size back to every caller. The content description stays null for every icon, so the label alone describes the button.

I considered giving the label a weight with fill turned off, a common recipe for text that must shrink inside a Row. It would be needed if something followed the label, since the text could then push that sibling out. Here the label is the last child, so its maximum width is already what the icon and gap leave over, and the ellipsis lands in the right place. I keep RowScope as the receiver anyway, because the composable emits loose siblings and only makes sense inside a Row.

Shrinking the font until the label fits is the other obvious route, and I reject it. A user who picks a large system font has asked for larger text, and silently undoing that in the buttons would be worse than an ellipsis. Truncation also costs less for people using a screen reader, because Text exposes its full string to accessibility services even when the drawn line is cut short.

There are limits to accept. In an extremely narrow slot the label may shrink to little more than the ellipsis, and the icon then carries the meaning. If one of the two string resources contained a line break, only its first line would now show, so those two strings and their translations should be checked. A button that sizes its height to its content would no longer grow for a wrapped label, which is the intended effect.

The public surface does not move. Each val keeps its name and its type, lambda6 and lambda7 keep their own centered Row, and the new composable and enum are private to the object. The bid screen also puts lambda1 and lambda3 into its list, but those are list items and not button contents, so this work has no reason to reach them. The header comment should mention the shared composable, since it explains how the blocks are built.

A test should compose each of the five contents in a deliberately narrow container with an enlarged font scale and assert that the text layout reports one line with visual overflow. The same contents in a wide container should report one line and no overflow, which guards labels that fit. A further check worth having is that, under a provided LocalContentColor, the Chart content draws icon and text in that colour while the Call content stays white. That pins the fallback for the unspecified colour, the easiest part to get wrong here.

@@ -4,7 +4,8 @@
  * object, so one lambda instance is created once and reused on every composition. The RowScope
  * lambdas must be passed to a slot that already provides a Row, such as a button's content. The
  * plain () -> Unit lambdas that build a UI lay out their own full-size centered Row. None of the
- * blocks takes a parameter.
+ * blocks takes a parameter. Button contents made of an icon and a label all draw them through the
+ * private IconLabel, which keeps the label on one line.
  */
 package app.home
 
@@ -23,14 +24,21 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.MarketLoadingSkeleton
@@ -55,16 +63,12 @@
 
     // (HomeScreen.kt:271) "Add Point" button content
     val lambda4: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.AddCircle, contentDescription = null, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Add Point", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        IconLabel(rememberVectorPainter(Icons.Default.AddCircle), "Add Point", IconLabelStyle.Large)
     }
 
     // (HomeScreen.kt:301) "Withdraw" button content
     val lambda5: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.AccountBalance, contentDescription = null, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Withdraw", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        IconLabel(rememberVectorPainter(Icons.Default.AccountBalance), "Withdraw", IconLabelStyle.Large)
     }
 
     // (HomeScreen.kt:347) WhatsApp button: logo and label, white, centered
@@ -78,23 +82,13 @@
             // drawable, so a multicolored image shows as one white shape. A null
             // contentDescription makes accessibility services skip the icon, leaving the Text
             // label to describe the button.
-            Icon(
-                painter = painterResource(2131099679),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White
-            )
-            // Arrangement.Center centers icon, gap and text as one group: an 18dp icon plus a 6dp
-            // gap plus the label's width. The gap is 6dp here, against 8dp in the larger Add Point
-            // and Withdraw buttons.
-            Spacer(Modifier.width(6.dp))
             // stringResource resolves the id for the current configuration during composition, so
             // the label follows the device language.
-            Text(
-                text = stringResource(2131493280),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+            IconLabel(
+                icon = painterResource(2131099679),
+                label = stringResource(2131493280),
+                style = IconLabelStyle.Medium,
+                color = Color.White
             )
         }
     }
@@ -108,20 +102,11 @@
         ) {
             // Uses a Material vector icon instead of a resource painter, but keeps the same 18dp
             // size and white tint so this button matches the WhatsApp one.
-            Icon(
-                imageVector = Icons.Default.Call,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White
-            )
-            // Spacing, font size and weight mirror lambda6, so a change to one button's look needs
-            // the same change here.
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = stringResource(2131492907),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+            IconLabel(
+                icon = rememberVectorPainter(Icons.Default.Call),
+                label = stringResource(2131492907),
+                style = IconLabelStyle.Medium,
+                color = Color.White
             )
         }
     }
@@ -139,8 +124,48 @@
 
     // (HomeScreen.kt:942) "Chart" button content
     val lambda10: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.BarChart, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(text = "Chart", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(rememberVectorPainter(Icons.Default.BarChart), "Chart", IconLabelStyle.Small)
+    }
+
+    // Measurements of an icon button's content. Buttons meant to match use the same entry.
+    private enum class IconLabelStyle(
+        val iconSize: Dp,
+        val gap: Dp,
+        val fontSize: TextUnit,
+        val fontWeight: FontWeight
+    ) {
+        Large(22.dp, 8.dp, 16.sp, FontWeight.Bold),
+        Medium(18.dp, 6.dp, 13.sp, FontWeight.SemiBold),
+        Small(14.dp, 4.dp, 12.sp, FontWeight.SemiBold)
+    }
+
+    /**
+     * Draws an icon, a gap and a label as siblings in the surrounding Row. The label comes last, so
+     * it gets the width the icon and gap leave over, and it is ellipsized instead of wrapping.
+     * Without a [color], icon and label take the content color of the button around them.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: Painter,
+        label: String,
+        style: IconLabelStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(style.iconSize),
+            // An unspecified tint would draw the icon untinted, so resolve the default here.
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(style.gap))
+        Text(
+            text = label,
+            color = color,
+            fontSize = style.fontSize,
+            fontWeight = style.fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
